On the ranking screen the tab strip looks inconsistent. Only tabs that have been selected at least once get the custom label layout and its bold or normal style. A tab the user has not visited yet keeps the stock look.

The width fitting has its own problem. It measures the tab layout's own internal text view, which it reaches by reflection, not the label actually shown. So a tab can be sized to text in the wrong style, and a label can be clipped once it turns bold.

Every tab should show the styled label from the start. Each tab should be sized to fit that label in either state, without relying on library internals.

Today the tab styling lives entirely inside the selection listener. `onTabSelected` and `onTabUnselected` both check `tab.getCustomView() == null`, inflate `R.layout.fsb_lab_textlayout` if needed, and then apply `R.style.fsbLab_bold` or `R.style.fsbLab_normal` to the view with id `android.R.id.text1`. The listener is registered before `setupWithViewPager(vpFsnMain)`, so whatever selection callbacks that setup fires do reach it. But only tabs that are selected or unselected ever get a custom view.

Take the default case, an intent without the `FsbPos` extra, so `fsbPos` is 0. While the pager is being linked, the first tab is probably selected, so it gets the custom view in bold. The second and third tabs never receive a callback. They keep the stock tab look until the user taps them, at which point they suddenly switch to the custom layout. With `fsbPos` 2, the first tab is probably selected and then unselected, and the third tab is selected. So tabs 0 and 2 get custom views and tab 1 still does not. Either way, one or two tabs look different from the rest until visited.

The sizing in `reflex` has a second, related flaw. It gets each tab view from the strip and reads the private `mTextView` field by reflection. It takes that view's width, or its natural width via `measure(0, 0)` when the width is 0, and uses that as the tab width. Once a custom view is set, TabLayout probably hides its own text view and shows the custom one, so the measured view is not the label the user sees. At best its width reflects the library's default text appearance rather than the fsbLab styles.

The bold and normal styles also probably differ in width. A tab sized while unselected can therefore be too narrow once its label turns bold. On top of that, the reflective lookup depends on a private field name that differs between support library versions. If it is missing, the `NoSuchFieldException` branch prints a trace and the loop stops, so earlier tabs stay fitted and the rest are left unchanged.

I want one rule: every tab always carries the custom label, styled to match its selection. The first step is a small private helper that takes a tab and a selected flag, inflates the custom layout if the tab has none, and applies the bold or normal appearance to `text1`. Both listener callbacks then call it with true or false. The behaviour on selection changes stays what it is today; it is just no longer written out twice.

The second step is to call the same helper for every tab right after `setupWithViewPager`, passing `tab.isSelected()`. That covers tabs the setup never reported and restyles the ones it did, which is harmless. `getTabAt` is nullable by signature, so I skip a null tab. The existing comment above the `reflex(tltFsb)` call says it must follow the setup because it adjusts the created tab views. It now also has to follow this loop, because it measures the labels the loop installs, and the comment should say so.

I considered leaving the listener as the only styling point and forcing a selection pass over all tabs instead. Selecting each tab in turn would also move the pager and fire page changes. An explicit loop over the tabs is direct and has no side effects on the pager.

For the width, the natural source is the tab's own custom view, which the `Tab` object hands out through `getCustomView()`. No reflection is needed. I measure the custom view root rather than only `text1`, because the inflated layout may wrap the text with padding of its own, and the root's measured width includes that. `measure(0, 0)` is kept as it is used now: unspecified specs give the natural size.

To keep the label from clipping when a tab gains the bold style, I measure it bold. I temporarily apply `fsbLab_bold` to `text1`, measure the custom view, then restore the style that matches `tab.isSelected()` through the same styling helper. Bold is probably the wider of the two. Measuring the selected state for every tab is the safe choice, and it also means each tab's width no longer depends on which page happened to open first.

I also considered re-running `reflex` on every selection change, so each tab is fitted to its current style. That would make the tabs jump in width on every tap, and the strip and indicator would move along with them. A fixed width that fits the bold label is calmer.

`reflex` still runs posted to the tab layout, still walks `mTabStrip` as child 0 of the layout, and still zeroes the tab view padding. It keeps setting width and 15 dp margins on the `LinearLayout.LayoutParams` and calls `setLayoutParams` and `invalidate`. What changes is where the width comes from. The loop pairs strip child `i` with `tabLayout.getTabAt(i)`, and I bound it by the smaller of the strip's child count and `getTabCount()` so the pairing cannot run past either. A tab without a custom view is skipped and keeps its default sizing. After the loop above that should not happen, but it keeps `getCustomView()` from being dereferenced as null.

With no reflection left, nothing throws `NoSuchFieldException` or `IllegalAccessException`. The try with its two catch blocks goes away, and with it the `java.lang.reflect.Field` import. A side benefit is that an unexpected field name can no longer leave the strip half-fitted. The Javadoc on `reflex` currently describes reading `mTextView` and the loop ending early on a missing field, and it has to describe the new behaviour instead. The class comment at the top says the selected tab is bold and the others normal, and it should now say every tab shows the custom label from the start.

Concretely, suppose `fsbPos` is 1 and the bold label of the middle tab measures 120 px including its layout. Today the middle tab is sized from the hidden internal text view in whatever appearance that view has, and the first and third tabs look stock. After the change all three tabs show the custom label. The middle one is bold and the others normal, and the middle tab view gets a width of 120 px with `dp2px(15)` on each side, independent of its current style. The outer tabs get the same treatment from their own bold measurements.

Callers are unaffected. The activity is launched with a plain `Intent` in the channel list tests. No extra means page 0 as before, the view bindings are untouched, and `reflex` keeps its public signature. A test worth adding would start the activity with and without `FsbPos` and then check three things. First, every tab has a non-null custom view. Second, the `text1` of the selected tab carries the bold appearance and the others the normal one. Third, after the posted runnable runs, each tab view's layout width equals its custom view measured in bold.

@@ -3,8 +3,9 @@
  * button that closes the screen and a search button that opens SearchActivity. onCreate inflates
  * the layout and binds the views, then calls initView and only then initData. initView creates the
  * fragments and adapter and picks the starting page. initData links the tabs to that pager and
- * sets the click handlers. The selected tab's label is styled bold and the others normal, and
- * reflex later shrinks each tab to its text width with fixed side margins.
+ * sets the click handlers. Every tab shows the custom label layout from the start, the selected
+ * tab's label styled bold and the others normal, and reflex later shrinks each tab to the width
+ * of that label with fixed side margins.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -29,7 +30,6 @@
 import com.renbelix.qmtk.View.Fragment.PPQSBFragment;
 import com.renbelix.qmtk.View.Fragment.XLSBFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class FSBActivity extends BaseActivity {
@@ -48,25 +48,17 @@
 
     @Override
     protected void initData() {
-        // Each tab gets the custom layout on its first selection callback. TabLayout puts the
-        // tab's text into that layout's android.R.id.text1, which is the view restyled here.
+        // Every tab uses the custom layout. TabLayout puts the tab's text into that layout's
+        // android.R.id.text1, which is styled bold for the selected tab and normal otherwise.
         tltFsb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.fsb_lab_textlayout);
-                }
-                TextView item = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                item.setTextAppearance(FSBActivity.this,R.style.fsbLab_bold);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.fsb_lab_textlayout);
-                }
-                TextView item = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                item.setTextAppearance(FSBActivity.this,R.style.fsbLab_normal);
+                styleTab(tab, false);
             }
 
             @Override
@@ -77,7 +69,16 @@
         // The tabs and their titles come from the adapter set in initView, so initView must have
         // run before this.
         tltFsb.setupWithViewPager(vpFsnMain);
-        // Must follow setupWithViewPager, since reflex adjusts the tab views that call creates.
+        // setupWithViewPager creates the tabs without custom views and only reports the tabs it
+        // selects, so every tab is given its label and style here.
+        for (int i = 0; i < tltFsb.getTabCount(); i++) {
+            TabLayout.Tab tab = tltFsb.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+        // Must follow setupWithViewPager and the loop above, since reflex adjusts the tab views
+        // that call creates and measures the labels set above.
         reflex(tltFsb);
         ivFsbBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,52 +137,67 @@
 
     /**
      * Posted to the tab layout's queue so it runs after the pending layout pass, when the tab
-     * views exist. Each tab loses its padding and takes its label's width, with 15 dp (converted
-     * by CommonUtils.dp2px) as left and right margins; for example, a label 120 px wide yields a
-     * 120 px tab plus both margins. The label is read from the tab view's private mTextView field
-     * by reflection. A missing field or denied access is only printed, and it ends the loop with
-     * earlier tabs already changed.
+     * views exist. Each tab loses its padding and takes the width of its custom label as it looks
+     * when bold, so the label still fits when the tab becomes selected, with 15 dp (converted by
+     * CommonUtils.dp2px) as left and right margins; for example, a label 120 px wide when bold
+     * yields a 120 px tab plus both margins. A tab without a custom label is left unchanged.
      */
     public void reflex(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp = CommonUtils.dp2px(tabLayout.getContext(), 15.0F);
-                    int width;
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        //拿到内容的宽度
-                        width = mTextView.getWidth();
-                        // A width of 0 means the label has not been laid out yet. measure(0, 0)
-                        // passes unspecified specs, which yields the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);                             //计算TextView的width值。
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //赋值相关属性
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp;
-                        params.rightMargin = dp;
-                        // Setting the params again makes the tab view request a new layout with
-                        // the changed width and margins.
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                //拿到tabLayout的mTabStrip属性
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                int dp = CommonUtils.dp2px(tabLayout.getContext(), 15.0F);
+                // Strip children and tabs share positions, so the loop stays within both.
+                int count = Math.min(mTabStrip.getChildCount(), tabLayout.getTabCount());
+                for (int i = 0; i < count; i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab == null || tab.getCustomView() == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    View tabView = mTabStrip.getChildAt(i);
+                    tabView.setPadding(0, 0, 0, 0);
+                    //拿到内容的宽度
+                    int width = measureBoldLabel(tab);
+                    //赋值相关属性
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = width;
+                    params.leftMargin = dp;
+                    params.rightMargin = dp;
+                    // Setting the params again makes the tab view request a new layout with
+                    // the changed width and margins.
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
     }
+
+    /**
+     * Gives the tab the custom label layout if it has none yet, then styles its label bold when
+     * selected and normal otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.fsb_lab_textlayout);
+        }
+        TextView item = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        item.setTextAppearance(this, selected ? R.style.fsbLab_bold : R.style.fsbLab_normal);
+    }
+
+    /**
+     * Measures the tab's custom view with its label styled bold, then puts back the style that
+     * matches the tab's selection. measure(0, 0) passes unspecified specs, which yields the
+     * natural width.
+     */
+    private int measureBoldLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView item = (TextView) customView.findViewById(android.R.id.text1);
+        item.setTextAppearance(this, R.style.fsbLab_bold);
+        customView.measure(0, 0);
+        int width = customView.getMeasuredWidth();
+        styleTab(tab, tab.isSelected());
+        return width;
+    }
 }
